The cool and heat set temperatures come back from MnetDtrGroup as int but can only be written as short, so a value just read cannot be written back without a cast, and a careless cast silently changes a large number. Let setSetTempCool and setSetTempHeat take an int too. Reject a value outside the short range with an IllegalArgumentException, writing nothing. Existing short calls must behave as they do now.

getSetTempCool returns an int, while the heat setter takes a short named temp_h, and the cool setter beside it is narrow in the same way. Java does not narrow an int variable to a short by itself, so code that reads a set temperature, adjusts it and writes it back does not compile until somebody adds a cast. That leaves each caller to decide whether the number fits, and the cast gives no sign when it does not. The mismatch sits in this class's own read and write pair, so this is the right place to close it.

I want both setters to accept an int next to the short they accept today. Changing the parameter type from short to int in place would keep ordinary source callers compiling, but it would alter the signature that already compiled callers link against, and I would have to narrow inside anyway. Making the getters return short is worse: the database code passes their results straight on to changeSetTemp, and I have no reason to disturb that. A separate int form leaves the short form's body as it is, and a call with a short argument still picks the short form because it is the exact match.

Take an int variable holding 250. Today setSetTempHeat rejects it at compile time, and with a cast it forwards 250. With the int form it forwards 250 to setSetTemp1 with no cast at the call. Now take 40000. Today a caller who casts it sends -25536 without any warning. With the int form the call throws IllegalArgumentException with the text "set temperature out of range: 40000", and because the conversion is evaluated before the MnetGroup call, nothing is written.

The check covers only what a short can hold, so -32768 and 32767 pass while -32769 and 32768 are refused. I deliberately do not add a tighter limit based on sensible temperatures. The unit of the raw value and the range the equipment accepts are probably settled elsewhere, and guessing them here could refuse a valid setting. It still has to be checked that MnetGroup never hands back an unsigned value above 32767 for these fields; if it did, the int form would refuse it loudly instead of wrapping it. Both setters need the same check and the same message, so one private conversion serves them.

The mapping must not drift: cool goes to setSetTemp5 and heat to setSetTemp1, in the int forms as in the short ones. The comment in getSetTempCool already points readers to the setters, so it should also say that they take the returned int. A test should pin down that each int form reaches its own field with 250, that both short limits are accepted, that one step beyond either limit throws and leaves the stored value alone, and that a short argument still works as before.

@@ -55,7 +55,8 @@
 	public int getSetTempCool()
 	{
 		// The cool set temperature is read from SetTemp5, and the heat set temperature from
-		// SetTemp1. The setters below use the same mapping.
+		// SetTemp1. The setters below use the same mapping, and they also take the int that is
+		// returned here.
 		return MnetGroup.getSetTemp5( Group );
 	}
 
@@ -144,9 +145,36 @@
 		MnetGroup.setSetTemp5( Group, temp_c );
 	}
 	
+	/**
+	 * Takes the cool set temperature as an int. A value that does not fit in a short is rejected
+	 * with an IllegalArgumentException and nothing is written.
+	 */
+	public void setSetTempCool( int temp_c )
+	{
+		MnetGroup.setSetTemp5( Group, toShortTemp( temp_c ) );
+	}
+
 	public void setSetTempHeat( short temp_h )
 	{
 		MnetGroup.setSetTemp1( Group, temp_h );
+	}
+
+	/**
+	 * Takes the heat set temperature as an int, with the same range check as the cool one.
+	 */
+	public void setSetTempHeat( int temp_h )
+	{
+		MnetGroup.setSetTemp1( Group, toShortTemp( temp_h ) );
+	}
+
+	private static short toShortTemp( int temp )
+	{
+		if ( temp < Short.MIN_VALUE || temp > Short.MAX_VALUE )
+		{
+			throw new IllegalArgumentException( "set temperature out of range: " + temp );
+		}
+
+		return (short)temp;
 	}
 
 	public void setMaxSaveValue( int max_save_val )
